When a watch request fails there is no way to tell why. The REST helper swallows I/O failures without a trace, and a network error simply hands back the previous response (initially an empty string). Non-200 replies collapse into "error" with the status code thrown away. An empty body silently keeps the old value. Invalid URLs also leave nothing in logcat. The helper should write enough to the device log to tell these cases apart: URL, status code, exception and body quirks. Cookie and parameter values must stay out of the log, and nothing callers receive may change.

The helper builds a form-encoded body from the parameter map, opens a connection, attaches stored cookies and writes the body. It then branches on the response code. On a 200 it stores Set-Cookie headers, bumps requestCount and reads the body, keeping only the last line in lastResponse. Any other code sets lastResponse to "error". An IOException anywhere lands in an empty catch block, and the method falls through to return lastResponse. For a fresh instance that is "", and for a reused one it is whatever came back last time. Both callers create a RestClient and read the string from sendRequest, so a timeout and a genuine success with the same body look identical to them.

The weakness is diagnostic, not functional. Four different outcomes are hidden. The first is the swallowed exception. The second is the discarded status code, because getResponseCode() is compared once and never kept. The third is an empty body, where the loop never assigns anything and the old lastResponse survives. The fourth is the invalid-URL branch, which returns a message but logs nothing. On a watch-connectivity path that runs in a background listener service, logcat is realistically the only place someone can look.

I will use android.util.Log with a private static TAG. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I also considered printing the stack trace in the catch block, but Log keeps everything under one filterable tag and lets me choose levels. Debug covers normal traffic, warn covers a non-200 status or an empty body, and error covers an exception or a bad URL. I also considered changing the return values so callers could see the cause directly. That would change what both callers get today, and their "success" checks rely on the current strings, so the return values stay exactly as they are.

There are four places to log. The malformed-URL catch gets an error log with the exception and still returns "Invalid URL: " plus the URL. After the cookie header is attached, a debug line records how many parameters and how many stored cookies go out. It logs counts only, never values, because the parameters and the session cookie may carry credentials. In the response handling, I keep the status code in a local responseCode and reuse it in the comparison and in the logs. Calling getResponseCode() again would also work, since the connection caches it, but a local is clearer. A debug line records the code for every reply, and the else branch adds a warning naming the unexpected code before setting "error". In the 200 branch I log how many Set-Cookie lines were stored, and I count the body lines while reading. Zero lines gets a warning that the previous response is being kept. More than one line gets a debug note that only the last line is returned, since that truncation otherwise surprises anyone reading a server reply. Finally, the empty catch gets an error log with the URL and the exception, stating that the previous response is returned.

Some examples. Take serverUrl "abc". Today it returns "Invalid URL: abc" and logs nothing. Afterwards it returns the same string, and logcat shows an error with the MalformedURLException. Take a server answering 500 to a first call. Today the result is "error" with no trace of the code. Afterwards the result is still "error", with a debug line saying the URL returned 500 and a warning "Unexpected response code 500 from" that URL. Take a connection refused on a new instance. Today it returns "" silently. Afterwards it still returns "", plus an error entry carrying the ConnectException.

Edge cases: Set-Cookie can be absent, so the cookie count log sits inside the existing null check. lineCount is declared inside the 200 branch, so it does not affect the other paths. requestCount and the cookie store behave exactly as before. The header comment and the comment before the return stay accurate, because the IOException path still returns the previous lastResponse.

A test, probably Robolectric so that Log is not stubbed out, should check two things against a local server. First, the return values are unchanged for a 200 with a multi-line body, a 500, an empty 200 body, and an unreachable host. Second, the shadow log holds a warning with the 500 code, a warning for the empty body, and an error carrying the exception for the unreachable host. It should also assert that no log message contains a parameter value or cookie value.

@@ -8,6 +8,7 @@
 package com.renvovia.plugins.watchConnectivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,8 @@
     HttpURLConnection connection;
     int requestCount = 0;
     String lastResponse = "";
+    /** Logcat tag for request diagnostics; only URLs, counts and status codes are logged. */
+    private static final String TAG = "RestClient";
     /**
      * Static so cookies outlive the per-call RestClient instances the plugin and the listener
      * service create.
@@ -50,6 +53,7 @@
             } catch (MalformedURLException mue) {
 
                 // Returned as the result; callers that test for "success" treat it as a failure.
+                Log.e(TAG, "Invalid URL: " + serverUrl, mue);
                 lastResponse = "Invalid URL: " + serverUrl;
                 return lastResponse;
             }
@@ -83,6 +87,9 @@
 
                 connection.setRequestProperty("Cookie", TextUtils.join("; ", cookieManager.getCookieStore().getCookies()));
             }
+            // Counts only: parameter and cookie values may hold credentials.
+            Log.d(TAG, "Sending " + mParams.size() + " parameter(s) to " + serverUrl
+                    + " with " + cookieManager.getCookieStore().getCookies().size() + " stored cookie(s)");
 
             connection.setDoOutput(true);
             connection.setDoInput(true); // Allow Inputs
@@ -100,7 +107,9 @@
             outputStream.close();
 
             // Only a 200 reply stores cookies and reads the body; any other code gives "error".
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Request to " + serverUrl + " returned " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 final Map<String, List<String>> headerFields = connection.getHeaderFields();
                 final List<String> cookiesHeader = headerFields.get("Set-Cookie");
@@ -110,20 +119,29 @@
                         // null URI.
                         cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                     }
+                    Log.d(TAG, "Stored " + cookiesHeader.size() + " cookie(s) from " + serverUrl);
                 }
                 requestCount++;
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String responseData;
+                int lineCount = 0;
                 // Each line overwrites the previous one, so a multi-line body yields only its last
                 // line, and an empty body leaves the earlier value.
                 while ((responseData = responseReader.readLine()) != null) {
                     lastResponse = responseData;
+                    lineCount++;
+                }
+                if (lineCount == 0) {
+                    Log.w(TAG, "Empty response body from " + serverUrl + "; keeping previous response");
+                } else if (lineCount > 1) {
+                    Log.d(TAG, "Response from " + serverUrl + " had " + lineCount + " lines; only the last is returned");
                 }
             } else {
+                Log.w(TAG, "Unexpected response code " + responseCode + " from " + serverUrl);
                 lastResponse = "error";
             }
         } catch (IOException e) {
-
+            Log.e(TAG, "Request to " + serverUrl + " failed; returning previous response", e);
         }
         // After an IOException the previous lastResponse, initially "", comes back unchanged.
         return lastResponse;
